When the chat page fails to load, keeps showing the login overlay or never lands on its anchor, the log says too little to tell why. Load errors do not say which page failed, failed subresources leave no trace, and anchor attempts, successful session syncs, login pages and navigation decisions are silent. Make each of these outcomes readable in the log, under the tag used today, with enough context to match a line to a page. Query strings, fragments and the contents of non-web links must stay out of these lines. What the user sees and where links go must not change.

This client decides several things the user feels directly: whether the error view appears, whether the login overlay is up, and whether the chat opens at an anchor. Today only three outcomes reach the log: a main-frame load error, a main-frame HTTP error and a failed session sync. Everything else has to be guessed from what is missing, and a missing line can mean that nothing happened or that it went well.

The error lines are the clearest gap. The load error prints a code and a description, the HTTP one prints only a status, and neither names the page. Any failure outside the main frame is dropped silently, and the comment above the first check says so outright. A chat page whose script or stylesheet fails can look broken while the log stays empty.

The anchor step has the same trouble. The limit branch runs when the attempt count is 3 or more and sets the applied flag without a word. The resolve call compares its answer with the current address, and neither result is recorded. Someone asking why a chat opened without an anchor cannot tell an exhausted limit from a resolve that found nothing.

On the session side, a failure logs its status and message, but a success marks the login complete, hides the overlay and starts the Firebase token sync silently. I want both sides to leave a line, each with the topic id, the post id and the page. The ids are already at hand in the same call, so no extra lookup is needed. They also show which anchored page was reached, even when the anchor itself sits in a part of the address I do not print.

That is the main design question, because putting addresses into a log is easy to get wrong. Chat and login addresses can carry values in their query that belong to one user or one login, and navigation targets can be mail or phone links. So I want one small helper that every new line goes through, rather than a cut repeated at each call. For web addresses it drops everything from the first question mark or hash. For any other scheme it prints the scheme alone, and an empty address reads as none.

Two inputs show how that behaves. A web address with path /chat/42 and query a=1 followed by a fragment is logged up to and including /chat/42. A mail link is logged as mailto:... with no recipient. If a string has no colon at all, the scheme falls back to unknown, so an odd value never slips through whole. The device login branch gets a line with no address in it, since the branch condition already identifies the page.

Cutting the query has a cost for the anchor step: the resolved address may differ from the original only after the question mark, and then both would print the same. I therefore log the comparison itself as a resolved value next to the attempt number. With the counter read as 0 and an unchanged address, the present code writes nothing, while the new line reads attempt=1 and resolved=false. The number is the value read plus one, so the first attempt is called 1 and not 0.

For a load error, take code -2 with the description net::ERR_INTERNET_DISCONNECTED on a main-frame GET. Today's line holds the code and the description. The new line starts with the same text and then adds the method, mainFrame=true and the trimmed address. I keep the opening words so that a search for the current message still finds it. The same holds for the HTTP error and the failed sync.

For a subresource, take an image that answers 404. Today nothing is written. Under the new lines there is a debug entry with status 404, the reason phrase, mainFrame=false and the trimmed address, and still no error view. The else branch also catches a null request, and in the load-error callback a main-frame failure with a null error object. These cases are ignored now as well; they simply become visible. The reason phrase may be empty or null, so it gets its own label and cannot be mistaken for part of the status.

I choose the levels by how much each line matters and how often it is likely to come. Failures that show the error view or the login overlay stay warnings, and giving up on the anchor becomes one too. Settled outcomes such as a finished attempt, a good sync or a login page are informational. Subresource failures and navigation decisions are probably frequent on a busy page, so they go to debug, where they can be filtered away.

For navigation, both overloads hand the target to the activity and return its answer. Logging inside each would mean the same three lines twice, so I send both through one private function that asks the activity once, writes the answer and returns it unchanged. The older overload still turns a null address into an empty string first, so the activity gets exactly what it gets now.

The tag stays MainActivity. A name matching this class would be tidier, but anyone filtering the log for the current tag would lose these lines without noticing. The literal is repeated today, and with more lines it would be repeated much more, so it becomes one private constant with a comment explaining why it carries the activity's name.

I leave out timings. Log entries already carry a timestamp, and measuring around the resolve or the sync would add code inside coroutines for something that can mostly be read off neighbouring lines. I also do not catch exceptions from the resolve call just to log them: that would touch how a failure travels, which is a different decision. The activity builds this client with only itself as the argument, and that keeps working because the constructor is untouched.

A test should pin down the trimming first: query only, fragment only, both in either order, an empty string, a mail link and a string without a colon. Next, with a recorded log, it should check that a subresource failure writes a debug line and never calls for the error view, while a main-frame failure still does. Last, both navigation overloads should return whatever the activity answers, for true and for false, and ask it exactly once.

@@ -37,6 +37,10 @@
         ) {
             val attempts = activity.anchorBootstrapAttempts.get()
             if (attempts >= 3) {
+                Log.w(
+                    LOG_TAG,
+                    "anchor bootstrap gave up: attempts=$attempts url=${loggableUrl(currentUrl)}"
+                )
                 // Setting the flag before re-entering makes the nested call skip this branch, so
                 // it cannot recurse again.
                 activity.hasAppliedAnchorBootstrap.set(true)
@@ -52,6 +56,13 @@
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 // An unchanged string means no anchor was resolved.
                 val anchored = activity.resolveAnchorFirstUrl(currentUrl)
+                // The two URLs may differ only in the part loggableUrl drops, so the outcome is
+                // logged on its own.
+                Log.i(
+                    LOG_TAG,
+                    "anchor bootstrap finished: attempt=${attempts + 1} " +
+                        "resolved=${anchored != currentUrl} url=${loggableUrl(anchored)}"
+                )
                 if (anchored != currentUrl) {
                     withContext(Dispatchers.Main) {
                         // Mark as applied before load so onPageFinished can't loop.
@@ -86,11 +97,17 @@
                     if (syncResult.isSuccess) {
                         activity.markLoginCompleted(true)
                         activity.hideLoginOverlay()
+                        Log.i(
+                            LOG_TAG,
+                            "session token sync succeeded: status=${syncResult.statusCode} " +
+                                "topic=$topicId post=$postId url=${loggableUrl(currentUrl)}"
+                        )
                         activity.syncCurrentFirebaseToken()
                     } else {
                         Log.w(
-                            "MainActivity",
-                            "session token sync failed: status=${syncResult.statusCode} message=${syncResult.message}"
+                            LOG_TAG,
+                            "session token sync failed: status=${syncResult.statusCode} message=${syncResult.message} " +
+                                "topic=$topicId post=$postId url=${loggableUrl(currentUrl)}"
                         )
                         activity.markLoginCompleted(false)
                         activity.updateLoginStatus(activity.getString(R.string.login_status_default))
@@ -102,10 +119,16 @@
         }
 
         if (currentUrl.contains("/auth/device/consume")) {
+            // The branch already identifies the page, so the line carries no URL.
+            Log.i(LOG_TAG, "device login page finished: flushing cookies")
             activity.flushCookiesSafely()
         }
 
         if (activity.isExplicitLoginUrl(currentUrl)) {
+            Log.i(
+                LOG_TAG,
+                "explicit login page finished: showing login overlay url=${loggableUrl(currentUrl)}"
+            )
             activity.markLoginCompleted(false)
             activity.showLoginOverlay(clearSession = false)
         }
@@ -113,11 +136,20 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        // Only main-frame failures show the error view; subresource errors are logged by nothing
-        // and ignored.
+        // Only main-frame failures show the error view; subresource errors leave a debug line and
+        // are otherwise ignored.
         if (request?.isForMainFrame == true && error != null) {
-            Log.w("MainActivity", "WebView error: ${error.errorCode} — ${error.description}")
+            Log.w(
+                LOG_TAG,
+                "WebView error: ${error.errorCode} — ${error.description} ${describeRequest(request)}"
+            )
             activity.runOnUiThread { activity.showWebLoadError() }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "WebView error ignored: ${error?.errorCode} — ${error?.description} " +
+                    describeRequest(request)
+            )
         }
     }
 
@@ -127,17 +159,21 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        // errorResponse may be null, so the log can show a null status.
+        // errorResponse may be null, so the log can show a null status and reason.
+        val details = "${errorResponse?.statusCode} reason=${errorResponse?.reasonPhrase} " +
+            describeRequest(request)
         if (request?.isForMainFrame == true) {
-            Log.w("MainActivity", "WebView HTTP error: ${errorResponse?.statusCode}")
+            Log.w(LOG_TAG, "WebView HTTP error: $details")
             activity.runOnUiThread { activity.showWebLoadError() }
+        } else {
+            Log.d(LOG_TAG, "WebView HTTP error ignored: $details")
         }
     }
 
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // Older overload: a null URL becomes an empty string before it reaches the shared handler.
-        return activity.handleUrlNavigation(view, url.orEmpty())
+        return routeNavigation(view, url.orEmpty())
     }
 
     override fun shouldOverrideUrlLoading(
@@ -146,6 +182,35 @@
     ): Boolean {
         // Both overloads return whatever handleUrlNavigation decides, so the activity alone
         // controls which links stay in the WebView.
-        return activity.handleUrlNavigation(view, request?.url?.toString().orEmpty())
+        return routeNavigation(view, request?.url?.toString().orEmpty())
+    }
+
+    // Asks the activity once, logs its answer and passes it on unchanged.
+    private fun routeNavigation(view: WebView?, target: String): Boolean {
+        val handled = activity.handleUrlNavigation(view, target)
+        Log.d(LOG_TAG, "navigation: handledByActivity=$handled url=${loggableUrl(target)}")
+        return handled
+    }
+
+    private fun describeRequest(request: WebResourceRequest?): String {
+        if (request == null) return "request=none"
+        return "method=${request.method} mainFrame=${request.isForMainFrame} " +
+            "url=${loggableUrl(request.url?.toString().orEmpty())}"
+    }
+
+    // Web URLs lose their query and fragment, which can hold per-user values. Other links, such
+    // as mail or phone links, are reduced to their scheme.
+    private fun loggableUrl(url: String): String {
+        if (url.isEmpty()) return "none"
+        val scheme = url.substringBefore(':', "unknown")
+        val isWebUrl = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        if (!isWebUrl) return "$scheme:..."
+        return url.substringBefore('?').substringBefore('#')
+    }
+
+    private companion object {
+        // The activity's name, so that log filters on this tag keep matching.
+        const val LOG_TAG = "MainActivity"
     }
 }
